The reset-trading-password screen accepts ID numbers that cannot be real. Any input of 18 or more characters passes, so a 19-character entry, a typo in one digit, or letters in the middle all go to the server. The user only finds out after a round trip while the loading dialog is showing. Surrounding spaces also count towards the length and are sent as typed.

The screen should only accept ID numbers that are exactly 18 characters and that pass the standard resident ID check digit. It should ignore leading and trailing spaces, and accept a lowercase final x the same as an uppercase X. When the number fails the format check, the user should see a clear message on the ID field.

Today the ID number goes through two checks in onClick, both on the raw text of idCard. An empty field gets "请输入身份证号". Anything shorter than 18 characters gets "请输入18位身份证号". Nothing else is checked. The comment above the switch already says that only lower bounds are checked. resetPayPassword then puts idCard.getText().toString() into id_num exactly as typed, spaces and case included.

This leaves a real gap for a screen whose whole job is to prove identity. "110105194912310021" is 18 characters, passes today, and is sent, but its check digit is wrong. "11010519491231002X1" is 19 characters and also passes. Both are sent, and any rejection can only come after the loading dialog has gone up. Nothing in this class closes that dialog. I would rather catch these locally, where the field can carry the error directly.

The Chinese 18-digit resident ID has a well-defined structure. The first 17 characters are digits. The 18th is a check character: multiply each of the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, and take the sum mod 11. That remainder indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I plan to hold the weights and the check characters as two private static final arrays. A private static isValidIdCard method will walk the first 17 characters, reject any non-digit, accumulate the weighted sum and compare the last character with the looked-up code. It needs nothing from the activity, so static fits. It also repeats the length check itself, so it is safe to call on any string.

Whitespace and case are handled in one place. A small getIdCardNumber helper returns the field text trimmed and upper-cased with Locale.US. That locale keeps the x-to-X mapping independent of the device locale, and it needs a java.util.Locale import. onClick reads the number once through this helper into a local and runs every ID check on it. resetPayPassword sends the same helper's result as id_num, so what gets validated is exactly what gets sent. Declaring the local inside the single case label is legal Java here, because Java allows declarations among the statements of a switch block.

The order of the checks stays the same, with one step added. The empty check still comes first with "请输入身份证号". Then comes the length check, which now requires exactly 18 characters instead of at least 18, with the same "请输入18位身份证号" text. That fits the message, which already says 18 characters. Then comes the new structural check, which sets "身份证号格式不正确" on idCard. Keeping length separate from the checksum matters: a 17- or 19-character entry still gets the more helpful length message, not a generic format one. The comment about the empty check preceding the length check stays true.

I considered a regular expression for the shape alone, such as 17 digits plus a digit or X. It would not catch a single mistyped digit, and that is the most likely real error. The weighted checksum catches any single wrong digit, so it is the better target. I also considered validating the birth date embedded in positions 7 to 14. That adds calendar logic for little gain over the checksum, so I am leaving it out.

Worked examples make the change concrete. Take "11010519491231002x" with a lowercase x. Today it is 18 characters, passes, and goes out as typed. Under the new lines it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. So it passes and is sent upper-cased. Now take "110105194912310021". Today it is sent. Under the new lines the same sum gives X, but the last character is 1, so idCard shows "身份证号格式不正确" and no request goes out. "11010519491231002X1" moves from accepted to the length message.

There are a few behaviour shifts a user could notice. A field holding fewer than 18 spaces used to fail the length check. Now it trims to nothing and gets the missing-value message, which describes it better. Numbers typed with surrounding spaces used to go to the server with the spaces. Now they are sent trimmed. The id_num parameter keeps its name and carries an 18-character ID string. Only its normalisation changes, which a server expecting real ID numbers should accept.

The name, password and repeat checks do not change. The password check still only enforces a lower bound, and I leave that alone because it is a separate concern. Both comments need updating so they stay accurate. The header comment gains a sentence saying that id_num is trimmed and upper-cased and that the ID must pass the check digit. The onClick comment drops the claim that only lower bounds apply to the ID and says the ID must be exactly 18 characters with a valid check character, while the password is still only bounded from below.

A test should pin down a few cases. isValidIdCard should accept the X-terminated sample above and reject the same digits ending in 1. It should reject a string with a letter among the first 17 characters, and it should reject lengths of 17 and 19. For the activity, a lowercase final x should be accepted and sent upper-cased. A 19-character entry should produce the length message, not the format message. An all-space field should produce the missing-value message.

Because ResetPayPasswordCallback only takes the activity in its constructor, nothing about how it is built changes. resetPayPassword keeps its public signature, so any caller that reaches into the activity still compiles.

@@ -2,7 +2,9 @@
  * Screen for resetting the trading password with identity details. The confirm button validates
  * the ID number, real name, new password and its repeat in onClick, and resetPayPassword then
  * shows a loading dialog and posts name, id_num and pay_password with secure params to
- * user/reset_pay_password. The repeat field is only compared locally and is not sent. Every input
+ * user/reset_pay_password. The ID number is trimmed and upper-cased before it is checked and sent,
+ * and it must carry a valid resident ID check character. The repeat field is only compared
+ * locally and is not sent. Every input
  * has a PasswordTextWatcher tied to its TextInputLayout, and the toolbar navigation goes to a
  * NavigationClickListener.
  */
@@ -22,7 +24,13 @@
 import com.bm.jubaopen.ui.activity.base.BaseFragmentActivity;
 import com.loopj.android.http.RequestParams;
 
+import java.util.Locale;
+
 public class ResetPasswordActivity extends BaseFragmentActivity implements View.OnClickListener{
+    // Weights for the first 17 digits of an 18-digit resident ID, and the check character for
+    // each remainder of the weighted sum modulo 11.
+    private static final int[] ID_CARD_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    private static final char[] ID_CARD_CHECK_CODES={'1','0','X','9','8','7','6','5','4','3','2'};
     private Toolbar toolbar;
     private EditText idCard,name,payPassword,confirmPayPassword;
     private TextInputLayout idCardLayout,nameLayout,passwordLayout,confirmLayout;
@@ -52,7 +60,7 @@
         LoadingDialog.getInstance().show(getSupportFragmentManager().beginTransaction());
         RequestParams params=ApiParams.getSecureParams();
         params.put("name",name.getText().toString());
-        params.put("id_num",idCard.getText().toString());
+        params.put("id_num",getIdCardNumber());
         params.put("pay_password",payPassword.getText().toString());
         ApiClient.post(getContext(), "user/reset_pay_password", params,(new ResetPayPasswordCallback(this)));
 
@@ -60,20 +68,24 @@
     @Override
     public void onClick(View v) {
         // Checks stop at the first failure and set the error on that field. The ID must be
-        // non-empty and at least 18 characters, the name non-empty, the password non-empty and at
-        // least 6 characters, and the repeat non-empty and identical. Only lower bounds are
-        // checked, so a 17-character ID fails here while a 19-character one moves on to the name
-        // check.
+        // non-empty and exactly 18 characters once trimmed, with 17 digits and a valid check
+        // character, the name non-empty, the password non-empty and at least 6 characters, and
+        // the repeat non-empty and identical. The password only has a lower bound.
         switch (v.getId()){
             case R.id.password_ok:
-                if (idCard.getText().length()<1){
+                String idNumber=getIdCardNumber();
+                if (idNumber.length()<1){
                     idCard.setError("请输入身份证号");
                     return;
                 }
                 // Runs after the empty check, so an empty field gets the missing-value message
                 // rather than the length message.
-                if (idCard.getText().length()<18){
+                if (idNumber.length()!=18){
                     idCard.setError("请输入18位身份证号");
+                    return;
+                }
+                if (!isValidIdCard(idNumber)){
+                    idCard.setError("身份证号格式不正确");
                     return;
                 }
                 if (name.getText().length()<1){
@@ -101,6 +113,27 @@
         }
     }
 
+    private String getIdCardNumber(){
+        return idCard.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    // Checks an upper-cased 18-character resident ID: 17 digits followed by the check character
+    // derived from their weighted sum.
+    private static boolean isValidIdCard(String number){
+        if (number.length()!=18){
+            return false;
+        }
+        int sum=0;
+        for (int i=0;i<17;i++){
+            char c=number.charAt(i);
+            if (c<'0'||c>'9'){
+                return false;
+            }
+            sum+=(c-'0')*ID_CARD_WEIGHTS[i];
+        }
+        return number.charAt(17)==ID_CARD_CHECK_CODES[sum%11];
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
